Asking a question requires every caller to join the answer choices into one semicolon-separated string. Each caller repeats that joining, and nothing stops a choice that itself contains a semicolon from silently turning into two choices on the server. Callers should be able to pass the choices as a list, with malformed choices rejected before anything is sent.

The question-asking helper takes the answer choices as a single `answer` String. It puts that string into the JSON body next to `targetId` and `content`, and `getRequestBody` adds the fixed fields. The format is by convention: the choices are joined with ";" before the call. The helper does not check that string. The activity that sends questions calls `HttpUtils.askQuestion(USERID, question, answer, ...)` with a string it has already joined. Any other screen that wants to ask a question has to repeat that joining.

The weak spot is the separator. If a user types a choice such as "yes; definitely", the joined string gains an extra ";". The server then probably reads one more choice than the user entered. The caller cannot tell this happened, because the request succeeds.

I want a second `askQuestion` that accepts a `List<String>` of choices, does the joining itself and then delegates to the existing String version. That way the request body, the endpoint and the forwarding through `POST` stay exactly as they are. I considered changing the existing signature, but callers already pass a String and must keep compiling. I also considered an escaping scheme for ";". That would change what the server receives, and I have no grounds to assume the server understands escapes. Rejecting bad input is the honest option. The rejection goes through `requestBack.error`, as network failures already do, rather than throwing. Callers of these helpers only handle the callback. The message is "invalid choice: " followed by the offending value, and no request is made.

Three kinds of choice get rejected: null, empty, or containing ";". A null would otherwise end up as the text "null" or throw. An empty choice would produce ";;" or a trailing separator, which is an empty slot no user meant. An empty list is allowed and produces an empty `answer`, the same as a caller passing "" today. The new overload needs `java.util.List` imported next to `HashMap`. Overload resolution is safe because String and List are unrelated types, so existing calls still bind to the String version. A test should pin down the joined value, the rejection path and the fact that no request is made on rejection.

Two examples show the behaviour. For `askQuestion("42", "Coffee?", Arrays.asList("Yes", "No"), cb)`, the body carries "answer":"Yes;No". That is exactly what the String version sends when given "Yes;No". For `Arrays.asList("Yes; always", "No")`, today's joining would send "Yes; always;No", which reads as three choices. The new overload instead calls `cb.error("invalid choice: Yes; always")` and sends nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -714,4 +715,23 @@
             }
         });
     }
+
+    // Same request as askQuestion above, but takes the choices as a list and joins them with ";"
+    // itself; a choice that is null, empty or contains ";" is reported through error and nothing
+    // is sent.
+    public static void askQuestion(String targetId , String content , List<String> choices , final RequestBack requestBack) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice == null || choice.isEmpty() || choice.contains(";")) {
+                requestBack.error("invalid choice: " + choice);
+                return;
+            }
+            if (i > 0) {
+                answer.append(";");
+            }
+            answer.append(choice);
+        }
+        askQuestion(targetId, content, answer.toString(), requestBack);
+    }
 }
